The work-experience edit screen lets the start and end dates contradict each other. Nothing stops a start of 2023-05 with an end of 2020-01, or an end of "1990以前" with a start in a later year. Such an entry passes every check and goes to the server.

The screen should refuse a start that falls after the end, whichever of the two is picked second, and tell the user why. It should also refuse to submit a stored entry whose dates are already in the wrong order. "至今" counts as later than every date, and "1990以前" as earlier than every year.

Today the two date fields are filled independently. The callback in showDatePicker writes the chosen year and month, or a bare label, straight into tv_start_time or tv_end_time and never looks at the other field. submit() checks only that each displayed value is non-empty before putting statedate and enddate into the request map. So a start of 2023-05 with an end of 2020-01 is accepted and sent. An end of "1990以前" paired with a start of 2015-03 is sent too. A work-experience record whose end precedes its start is plainly a logic error, and the screen is the only place that can catch it.

The values being compared come in three shapes. The first is a year-month built as the year label, a dash, and CustomDatePicker.formatMonth of the month number, which is probably a zero-padded number. The other two are the labels "至今" (only in the end list) and "1990以前" (the last row of both lists). There is also a fourth source: fillFromExperience copies getStatedate and getEnddate from a stored entry. Those strings are most likely in the same format, but that still has to be checked against the server, so I cannot rely on it.

The picker indices look tempting, but I won't compare them. They exist only while a picker is open, and a loaded entry never had any. The start and end lists are also offset by one because of the leading "至今" row, so the same options1 means different years in the two pickers.

Plain string comparison is not safe either. "1990以前" and "至今" do not sort by meaning. If formatMonth ever returns an unpadded month, "2020-9" sorts after "2020-10".

So I convert each displayed value into one number that grows with time. A private helper, toMonthValue, maps "至今" to Integer.MAX_VALUE and "1990以前" to 0. A year-month becomes year times 12 plus month, read from the first two parts of a split on "-". That split also handles a "yyyy-MM-dd" string from the server. Anything unreadable gets -1: text without a dash, an empty field, or a non-numeric part caught as NumberFormatException.

A second helper, isOrderValid, returns true when either side is -1 and start <= end otherwise. An unknown format is never rejected on guesswork. An empty field (split gives one part, so -1) never blocks the first pick.

The helpers must recognise exactly the labels that initDateLists writes. I therefore pull "至今" and "1990" + "以前" into two private constants and use them both when building the lists and when parsing. That keeps the two places from drifting apart. The strings themselves are unchanged, so the picker rows and the values sent to the server stay identical.

The check runs in two places. In the picker callback, each branch now builds its text into a local first: the year list's label, or the StringBuffer turned into a String. It then checks that text against the other field's current text. On a conflict it shows a toast and returns without touching the field, so the old value stays visible. Start gets "开始时间不能晚于结束时间" and end gets "结束时间不能早于开始时间". Checking at pick time gives immediate feedback, whichever field the user sets second.

The submit check is still needed, because an entry loaded through fillFromExperience may already be inconsistent, and the user may open the screen and press submit without touching a date. I place it right after the end-time emptiness check and before the company check, reusing the end-order toast text. This way the existing messages keep their order and only a new message can appear in between.

Worked example: start "2023-05" and end "2020-01". Today both setText calls succeed and submit() sends them. With the change, start becomes 2023*12+5 = 24281 and end becomes 2020*12+1 = 24241. Since 24281 > 24241, picking the later of the two is refused with a toast, and submit() on a loaded entry with those dates stops before building reqMap.

Second example: start "1990以前" and end "至今". These give 0 and Integer.MAX_VALUE, so the pair is valid today and stays valid. The same holds for start "2018-03" with end "至今".

Equal values are allowed. Start and end in the same month, or both "1990以前", compare equal and pass, since a one-month job is legitimate. A start of "至今" cannot come from the picker because startYearList has no such row. If a stored entry had it, it would compare greater than any year-month end and be refused at submit, which is the right outcome.

Nothing about the request changes for valid input. The same keys and the same displayed strings are sent, and the RESULT_OK and fromPage handling after success is untouched.

A test should pin down toMonthValue for "至今", "1990以前", "2020-01", "2020-1", "2020-01-15", "" and "abc". Their expected values are MAX_VALUE, 0, 24241, 24241, 24241, -1 and -1. It should also check that isOrderValid rejects ("2023-05", "2020-01") and ("2015-03", "1990以前"), and accepts equal months, an empty other side, and an unreadable side.

@@ -72,6 +72,15 @@
      */
     private String fromPage = "";
 
+    /**
+     * Label of the end option meaning the job is still held; sorts after every date.
+     */
+    private static final String LABEL_UNTIL_NOW = "至今";
+    /**
+     * Label of the last row in both year lists; sorts before every year.
+     */
+    private static final String LABEL_BEFORE_1990 = "1990" + "以前";
+
     private List<DropMenuItem> tradeList = new ArrayList<>();
     private List<ArrayList<DropMenuItem>> subTradeList = new ArrayList<>();
 
@@ -218,6 +227,11 @@
         }
         if ("".equals(endTime)) {
             ToastUtils.showShortToast(this, "请选择结束时间");
+            return;
+        }
+        // A stored entry may already carry dates in the wrong order, so they are checked again here.
+        if (!isOrderValid(startTime, endTime)) {
+            ToastUtils.showShortToast(this, "结束时间不能早于开始时间");
             return;
         }
         if ("".equals(company)) {
@@ -379,8 +393,8 @@
             if (i == endYear) {
                 // Only the end lists get this row, which is why endYearList is one entry longer
                 // than startYearList.
-                endYearList.add("至今");
-                monthList.add("至今");
+                endYearList.add(LABEL_UNTIL_NOW);
+                monthList.add(LABEL_UNTIL_NOW);
                 endMonthLists.add(monthList);
 
             } else if (i == year) {
@@ -399,9 +413,9 @@
 
                 // The last row is a single label with a one-item month list; the callbacks
                 // recognise it by its last index and show only the label.
-                endYearList.add("1990" + "以前");
-                startYearList.add("1990" + "以前");
-                monthList.add("1990" + "以前");
+                endYearList.add(LABEL_BEFORE_1990);
+                startYearList.add(LABEL_BEFORE_1990);
+                monthList.add(LABEL_BEFORE_1990);
 
                 endMonthLists.add(monthList);
                 startMonthLists.add(monthList);
@@ -419,6 +433,41 @@
         }
     }
 
+
+    /**
+     * Turns a displayed date into a number that grows with time: "1990以前" sorts before every
+     * year-month and "至今" after all of them. Returns -1 for text it cannot read.
+     */
+    private int toMonthValue(String date) {
+        if (LABEL_UNTIL_NOW.equals(date)) {
+            return Integer.MAX_VALUE;
+        }
+        if (LABEL_BEFORE_1990.equals(date)) {
+            return 0;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both dates are readable and the start falls after the end; an empty or unknown
+     * value never blocks.
+     */
+    private boolean isOrderValid(String startTime, String endTime) {
+        int start = toMonthValue(startTime);
+        int end = toMonthValue(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
 
     /**
      * Builds a two-level year/month picker for the start time (type 0) or the end time (type 1).
@@ -431,35 +480,50 @@
                 //返回的分别是三个级别的选中位置
 
                 if (type == 0) {
+                    String startTime;
                     // The last start row ("1990以前") has no real month, so only its label is shown;
                     // any other row gives the year, "-", and the month.
                     if (options1 != 0 && options1 == startYearList.size() - 1) {
 
-                        tv_start_time.setText(startYearList.get(options1));
+                        startTime = startYearList.get(options1);
 
                     } else {
 
                         // The month is read from monthList at options2, so month index 4 gives
                         // formatMonth(5); because the current-year row is a prefix of that list,
                         // the index means the same month there.
-                        tv_start_time.setText(new StringBuffer(startYearList.get(options1)).append("-").append(CustomDatePicker.formatMonth(Integer.parseInt(monthList.get(options2)))));
+                        startTime = new StringBuffer(startYearList.get(options1)).append("-").append(CustomDatePicker.formatMonth(Integer.parseInt(monthList.get(options2)))).toString();
 
                     }
 
+                    // A start after the chosen end is refused and the field keeps its old value.
+                    if (!isOrderValid(startTime, tv_end_time.getText().toString())) {
+                        ToastUtils.showShortToast(MyResumeJobEditActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_start_time.setText(startTime);
 
                 } else {
 
+                    String endTime;
                     // End row 0 ("至今") and the last row ("1990以前") are labels without a month;
                     // e.g. row 1 is the current year and gets "-" plus the formatted month.
                     if (options1 == 0 || options1 == endYearList.size() - 1) {
 
-                        tv_end_time.setText(endYearList.get(options1));
+                        endTime = endYearList.get(options1);
 
                     } else {
 
-                        tv_end_time.setText(new StringBuffer(endYearList.get(options1)).append("-").append(CustomDatePicker.formatMonth(Integer.parseInt(monthList.get(options2)))));
+                        endTime = new StringBuffer(endYearList.get(options1)).append("-").append(CustomDatePicker.formatMonth(Integer.parseInt(monthList.get(options2)))).toString();
 
                     }
+
+                    // An end before the chosen start is refused and the field keeps its old value.
+                    if (!isOrderValid(tv_start_time.getText().toString(), endTime)) {
+                        ToastUtils.showShortToast(MyResumeJobEditActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_end_time.setText(endTime);
 
                 }
 
